Tapping two things on the self-analysis result screen in quick succession, for example two trait labels, can crash the app. The first tap already moves the navigation on, and the second then asks for a move that the new destination does not know. The same risk exists for the retake button and for both choices in the help dialog. A tap that arrives after the screen has been left should simply do nothing, while a normal tap still opens the same screen as today. The rule should be the same for every way out of this screen, so that later ones cannot miss it.

The result screen has eight ways to another screen: five trait labels, the retake button and the two help choices. Each of them reads `bottomNavigationManager.navControllerLiveData.value` and calls `navigate` on whatever it finds. The only condition any of them checks is that the controller is not null. None of them asks whether that controller still stands at a destination from which the requested move is possible.

That matters because of how the Navigation library resolves an action. `navigate` looks up the action id on the current destination and its parent graphs, and if the id leads nowhere it throws an `IllegalArgumentException`. The controller updates its current destination as soon as a navigation is accepted, but the old fragment's view can still receive a touch that was already on its way. So there is a short window in which this screen's listeners still run while the controller has moved on.

`DebounceClickListener` does not clearly close that window. Every label gets its own instance, so if the debounce state is kept per instance, it only suppresses a second tap on the same label. Whether it shares state between instances still has to be checked. Even if it does, a time-based debounce only makes the collision rarer, and the help choices do not pass through it in this fragment at all.

Take a tap on `text_extroversion` followed at once by one on `text_neuroticism`. At present the first builds `ActionToSelfAnalysisResultDetail(1)` and navigates. If the second listener still runs, it builds `ActionToSelfAnalysisResultDetail(2)` and hands it to a controller whose current destination is now the detail screen. Unless that action is also reachable from there, the call throws and the app goes down. With the new check, the second tap finds no such action on the current destination and ends quietly, leaving the user on the extroversion detail.

A single tap on `text_openness_cultural` shows the ordinary case. Today it builds `ActionToSelfAnalysisResultDetail(5)` and navigates. Afterwards it builds the same directions, the current destination is this screen and knows the action, and the same `navigate` call follows. The five numbers select the detail screens, so they must stay paired with the same labels. I keep them as literals next to the label they belong to, under the comment that already explains them.

The check itself belongs in one function, `navigateIfPossible`. It takes the controller, takes its `currentDestination`, and calls `navigate` only if `getAction(directions.actionId)` returns something. This is the same lookup that `navigate` performs first, including the walk up to the parent graphs. An action declared on the graph rather than on this destination therefore still works, and I do not introduce a second definition of what is allowed.

One alternative is to compare the current destination's id with the id of this screen. That would be stricter, but it ties the fragment to one entry in the graph and would silently disable every button if the same fragment were ever placed under a second destination. Another is to catch `IllegalArgumentException` around `navigate`, but that would also hide genuine mistakes, such as bad arguments, that have nothing to do with a late tap. Asking for the action beforehand is narrower than either.

I could also put the condition into each listener as it stands, but then the same check would appear eight times, and the next button would probably be written by copying one that lacks it. The six click listeners differ only in the view and the directions they build, so I put the wrapping into `navigateOnClick`, which takes the view and a function that returns the `NavDirections`. The `DebounceClickListener` and `ViewCallbackClickListener` wrapping stays exactly as it is now, so click handling up to the navigation call does not change. Passing a function rather than finished directions keeps them being built at the moment of the tap, as they are today.

The help callbacks need a little care over order. Both dismiss the dialog before they look at the controller, and that should remain so: whether or not a hint screen follows, the user has made a choice and the dialog should close. I therefore leave `helpDialog.dismiss()` where it is and only replace what comes after it. The comment in `onPentagonalChartSelected` gives a missing controller as the sole reason for no navigation, which becomes too narrow, so it has to be reworded. One small difference is that the hint directions, and with them `args.data`, are now built even when no controller exists; that only constructs an object which is then dropped.

Another edge case is a controller with no current destination. `navigate` would then fall back to the graph itself, while the new function returns without doing anything. In practice this screen is reached through navigation, so an empty back stack while it is showing would itself mean that the user has left or that the host is being torn down. Treating that like a missing controller seems right to me.

The controller is also the one that the bottom navigation currently holds, not one owned by this fragment. If the user has switched to another tab by the time a late tap or a help choice arrives, the value may probably belong to that tab's graph. Today this would fail in the same way as the double tap. Because the check looks at whichever controller is current, it covers this case without needing to know about tabs.

Outside the fragment nothing needs to follow. The app's injector factories are keyed by this fragment's class, and its name, package and supertypes all stay. The two new functions are private, and the listener callbacks keep their signatures. The header comment says that navigation is skipped only when the controller is absent, so it must now mention the second condition as well. The additional imports are `View` and `NavDirections`, the latter from the Navigation library that is already in use.

A test should use a controller with a small graph and fix three things. From this screen, each label must lead to the detail with its own number, 1 for extroversion through 5 for openness, and the retake button must lead to the personality test. With the controller already moved to the detail screen, another label tap must neither throw nor change the current destination. Finally, a help choice made in that same state must still dismiss the dialog while leaving the destination alone.

@@ -3,8 +3,9 @@
  * labels that each open a detail screen, and a button back to the personality test. The help menu
  * item opens SelfAnalysisHelpDialogFragment with this fragment as its Listener. Its callbacks come
  * back here, dismiss the dialog and navigate to one of two hint screens carrying the same
- * args.data. Every navigation goes through the bottom navigation manager's current nav controller
- * and is skipped when that controller is absent.
+ * args.data. Every navigation goes through navigateIfPossible, which uses the bottom navigation
+ * manager's current nav controller. It is skipped when that controller is absent or when its
+ * current destination does not know the requested action, as after a tap that arrives late.
  */
 package jp.quaneria.ui.norlador.myself.personality
 
@@ -12,8 +13,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import app.health.DebounceClickListener
 import app.health.ViewCallbackClickListener
@@ -46,30 +49,14 @@
         showNavBackButton()
         // Detail screens are keyed by number: 1 extroversion, 2 neuroticism, 3 conscientiousness,
         // 4 agreeableness, 5 openness; changing a number changes which detail a label opens.
-        text_extroversion.setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
-            val action = ActionToSelfAnalysisResultDetail(1)
-            bottomNavigationManager.navControllerLiveData.value?.navigate(action)
-        }))
-        text_neuroticism.setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
-            val action = ActionToSelfAnalysisResultDetail(2)
-            bottomNavigationManager.navControllerLiveData.value?.navigate(action)
-        }))
-        text_conscientiousness.setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
-            val action = ActionToSelfAnalysisResultDetail(3)
-            bottomNavigationManager.navControllerLiveData.value?.navigate(action)
-        }))
-        text_agreeableness.setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
-            val action = ActionToSelfAnalysisResultDetail(4)
-            bottomNavigationManager.navControllerLiveData.value?.navigate(action)
-        }))
-        text_openness_cultural.setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
-            val action = ActionToSelfAnalysisResultDetail(5)
-            bottomNavigationManager.navControllerLiveData.value?.navigate(action)
-        }))
-        button_retake_survey.setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
-            val directions = ActionOnlyNavDirections(R.id.action_myselfAnalysisOverviewFragment_to_personalityTestFragment)
-            bottomNavigationManager.navControllerLiveData.value?.navigate(directions)
-        }))
+        navigateOnClick(text_extroversion) { ActionToSelfAnalysisResultDetail(1) }
+        navigateOnClick(text_neuroticism) { ActionToSelfAnalysisResultDetail(2) }
+        navigateOnClick(text_conscientiousness) { ActionToSelfAnalysisResultDetail(3) }
+        navigateOnClick(text_agreeableness) { ActionToSelfAnalysisResultDetail(4) }
+        navigateOnClick(text_openness_cultural) { ActionToSelfAnalysisResultDetail(5) }
+        navigateOnClick(button_retake_survey) {
+            ActionOnlyNavDirections(R.id.action_myselfAnalysisOverviewFragment_to_personalityTestFragment)
+        }
         // Chart setup runs before the data is applied, so the data lands on an already configured
         // chart.
         with(chart) {
@@ -95,24 +82,38 @@
 
     // SelfAnalysisHelpDialogFragment callbacks
     override fun onPentagonalChartSelected(helpDialog: SelfAnalysisHelpDialogFragment) {
-        // The dialog is dismissed first, so it closes even when no nav controller is available and
-        // no navigation follows.
+        // The dialog is dismissed first, so it closes even when navigateIfPossible skips the
+        // navigation.
         helpDialog.dismiss()
-        bottomNavigationManager.navControllerLiveData.value?.let { controller ->
-            controller.navigate(ActionToAnalysisResultHint1(args.data))
-        }
+        navigateIfPossible(ActionToAnalysisResultHint1(args.data))
     }
 
     override fun onFiveCategoriesSelected(helpDialog: SelfAnalysisHelpDialogFragment) {
         helpDialog.dismiss()
-        bottomNavigationManager.navControllerLiveData.value?.let { controller ->
-            controller.navigate(ActionToAnalysisResultHint2(args.data))
-        }
+        navigateIfPossible(ActionToAnalysisResultHint2(args.data))
     }
 
     // Cancel only closes the dialog and stays on this screen.
     override fun onCancelHelp(helpDialog: SelfAnalysisHelpDialogFragment) {
         helpDialog.dismiss()
+    }
+
+    // The directions are built on each click, not when the listener is set.
+    private fun navigateOnClick(view: View, directions: () -> NavDirections) {
+        view.setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
+            navigateIfPossible(directions())
+        }))
+    }
+
+    private fun navigateIfPossible(directions: NavDirections) {
+        val controller = bottomNavigationManager.navControllerLiveData.value ?: return
+        val destination = controller.currentDestination ?: return
+        // A second tap can arrive after the controller has left this screen, and navigate throws
+        // for an action that the current destination does not know. getAction also searches the
+        // parent graphs, so actions declared there still work.
+        if (destination.getAction(directions.actionId) != null) {
+            controller.navigate(directions)
+        }
     }
 
     private fun onHelp() {
